clearProxies and cleanupProxyClasses change the shared proxy and loader caches without taking the monitor that every creation path holds around those same maps. If a connection cleans up while another thread is generating or fetching a proxy, the iteration can fail with ConcurrentModificationException part way through, or the unsynchronized WeakHashMaps can be left inconsistent. A clear can also slip in between choosing a loader and recording the new type. Clearing and cleanup should be serialized with proxy generation and lookup, so each one runs entirely before or entirely after any creation.

The class keeps two static WeakHashMaps. proxies maps an InterfaceType to itself, with the generated constructor stored on it. loaders maps a caller's class loader to a WeakReference to its DynamicClassLoader. newProxyInstance, getProxyConstructor and getProxyType all enter synchronized( lock ) before they touch these maps. getDynamicClassLoader does not lock, but it is only reached from inside getProxyType, so it is covered. The file header and the javadoc on lock describe this arrangement.

Two other static methods reach the same maps without taking lock. clearProxies calls proxies.clear() and loaders.clear() directly. cleanupProxyClasses walks loaders.keySet() and then proxies.keySet() with iterators and removes entries through Iterator.remove(). The RMI client connection code calls cleanupProxyClasses with a loader it is discarding, probably while other threads may still be building or looking up proxies through the RMI type cache. Neither map is thread safe. Even a plain WeakHashMap.get expunges stale entries and so changes the internal table, which is why the creation paths already lock around reads.

Here is a concrete interleaving. Thread A is in cleanupProxyClasses and has stepped through two of three entries of proxies.keySet(). Thread B calls newProxyInstance for an interface set that is not cached yet, so getProxyType reaches proxies.put. The put bumps the map's modification count, and A's next call to proxyIter.next() throws ConcurrentModificationException. By then A has already pruned loaders but only part of proxies. The exception escapes to the RMI caller, and the cache is left half cleaned. A clear that runs during a put or a resize can also leave the table itself corrupted, since no side holds a common monitor.

There is a second, quieter race. getProxyType looks up or creates the DynamicClassLoader, defines the class, and only afterwards calls proxies.put( itype, itype ). Without the lock, clearProxies can run in between. The loaders map is then empty, but proxies gains an entry made with a loader the cache has just forgotten. This contradicts the clearProxies javadoc, which says later requests generate new classes.

The fix I want is to run both bodies inside synchronized( lock ), the same monitor the creation paths already use. Each clear or cleanup then happens wholly before or wholly after any generation. I considered switching the maps to Collections.synchronizedMap. That protects single calls but not the iterations in cleanupProxyClasses, which would still need an outer lock. It also would not close the gap between choosing a loader and recording the type inside getProxyType, because that spans several map calls that lock already groups. Reusing lock keeps one rule for all shared static state.

Deadlock risk looks low. Inside the new synchronized sections, cleanupProxyClasses only calls ClassLoader.getParent, InterfaceType.getClassLoader, System.out.println and the iterators, and clearProxies only clears. None of these calls back into Proxy, and the only other monitor they take is System.out's. getProxyType already holds lock while Class.forName initialises a generated class, and that initialiser only calls __getCurrentMethod, which takes no lock. Both methods keep their signatures, so the RMI caller compiles and behaves as today when nothing else is running. The filtering stays as it is: both parent comparisons, the order of the two loops, and the blank line printed for each removed loader.

Comments need updating in two places. The file header says only "the creation paths hold lock", and the javadoc on lock lists only the three creation methods. Both should say that clearProxies and cleanupProxyClasses also hold it while they change the caches. The clearProxies javadoc does not need to change. The comments inside cleanupProxyClasses move into the synchronized block unchanged, because the filtering they describe does not change.

A test should start several threads that keep calling newProxyInstance with distinct interface sets under one loader, while another thread repeatedly calls cleanupProxyClasses and clearProxies. It should check that no ConcurrentModificationException or other runtime exception escapes, and that every returned proxy still implements its interfaces. A single-threaded check should also confirm two things. After clearProxies, getProxyClass for a set cached earlier returns a different class. And cleanupProxyClasses with an unrelated loader leaves an existing cached constructor in place.

@@ -4,8 +4,9 @@
  * getClassBinary gathers the interface methods and emits the class bytes, getDynamicClassLoader
  * finds or makes the loader that defines them under the caller's loader, and Class.forName loads
  * and initialises the class before its constructor is cached in proxies. The two caches, the class
- * counter and __currentMethods are shared static state, and the creation paths hold lock while
- * they use it. Instances route toString and equals through the handler's invoke method.
+ * counter and __currentMethods are shared static state, and every path that reads or changes
+ * them, including clearProxies and cleanupProxyClasses, holds lock while it does. Instances route
+ * toString and equals through the handler's invoke method.
  */
 package com.dorbevel.reflect;
 
@@ -81,7 +82,8 @@
   protected InvocationHandler  handler;
 	/**
 	 * Monitor held by newProxyInstance, getProxyConstructor and getProxyType around cache reads,
-	 * class generation and the classID increment.
+	 * class generation and the classID increment, and by clearProxies and cleanupProxyClasses
+	 * around their changes to proxies and loaders.
 	 */
 	private static final Object lock = new Object();
 	// Counter used to name generated proxy classes
@@ -436,30 +438,36 @@
 	 */
 	public static void clearProxies()
 	{
-		proxies.clear();
-		loaders.clear();
+		synchronized( lock )
+		{
+			proxies.clear();
+			loaders.clear();
+		}//~synchronized
 	}
 
 	public static void cleanupProxyClasses( ClassLoader	 loaderToCleanup )
 	{
-		// First removes cached loaders whose parent is the given loader, then removes proxy
-		// entries whose recorded loader has that parent.
-		for( Iterator loaderIter = loaders.keySet().iterator(); loaderIter.hasNext(); )
-		{
-			ClassLoader	 loader = (ClassLoader)loaderIter.next();
-			if( loader.getParent() == loaderToCleanup )
+		synchronized( lock )
+		{
+			// First removes cached loaders whose parent is the given loader, then removes proxy
+			// entries whose recorded loader has that parent.
+			for( Iterator loaderIter = loaders.keySet().iterator(); loaderIter.hasNext(); )
 			{
-				System.out.println("");
-				loaderIter.remove();
+				ClassLoader	 loader = (ClassLoader)loaderIter.next();
+				if( loader.getParent() == loaderToCleanup )
+				{
+					System.out.println("");
+					loaderIter.remove();
+				}
 			}
-		}
-
-		for( Iterator proxyIter = proxies.keySet().iterator(); proxyIter.hasNext(); )
-		{
-			InterfaceType	 type = (InterfaceType)proxyIter.next();
-			if( type.getClassLoader().getParent() == loaderToCleanup )
-				proxyIter.remove();
-		}
+
+			for( Iterator proxyIter = proxies.keySet().iterator(); proxyIter.hasNext(); )
+			{
+				InterfaceType	 type = (InterfaceType)proxyIter.next();
+				if( type.getClassLoader().getParent() == loaderToCleanup )
+					proxyIter.remove();
+			}
+		}//~synchronized
 	}
 
 	// Loads a class by name for the cached class references above
